logout() can interleave with work started on other threads. A login that begins while logout() is running can reach the AuthManager before the logouts for older logins. A network request or CDN upload can start after logout() has cancelled the network tasks but before the login is logged out, so it escapes cancellation. autoLogin() can also act on a login status read before a logout. Make each of these calls take effect either wholly before or wholly after a logout, even if they briefly wait for each other. Return values and single-threaded behaviour should stay as they are.

The problem is in how logout() is divided up. It cancels the network tasks with no lock held, then takes the lock on mLoginTaskIds to copy and clear the recorded ids, then releases that lock and calls logoutAsync for each copied id. Other threads can run in the gaps between those three stages. The lock protects the array, but it does not protect the order in which calls reach the AuthManager and the NetworkManager.

The worst gap is the last one. Suppose login 7 is recorded and thread A calls logout(). A copies 7, clears the array and releases the lock. Thread B now calls thirdAppLogin, gets id 8, records it and issues loginAsync for 8. Only then does A issue logoutAsync(7). The AuthManager receives login 7, login 8, logout 7, although the array was cleared before login 8 was recorded.

That order matters because the AuthManager exposes a single userInfo() with one loginStatus, so there is probably one logged-in user per manager rather than one per task id. If so, a late logoutAsync(7) can end the login that B has just started. How the library scopes a logout to a task id still has to be checked, but the wrapper should not depend on it when it can simply issue the calls in the right order.

With the logoutAsync loop under the same lock as the login calls, the same two threads can produce only two orders. Either B goes second, and the manager receives login 7, logout 7, login 8, with 8 left in the array for a later logout. Or B goes first, both ids are in the copy, and the manager receives login 7, login 8, logout 7, logout 8. Both are sensible outcomes of two concurrent calls.

The existing comment justifies releasing the lock by saying that a login is then never blocked by the logout calls. I think that is the wrong trade. loginAsync is already issued under the lock, and logoutAsync is, by its name, the same kind of asynchronous call, so the extra wait should be short. The comment has to change, because blocking a concurrent login for that moment is now exactly what is wanted.

autoLogin() has a related check-then-act gap. It reads loginStatus and generates the id before it takes the lock. If the status is kIlinkRequireAutoLogin when it is read and a whole logout() then runs, autoLogin() still goes on to issue loginAsync from the old reading. Moving the status check inside the lock means the decision always uses a status read after any logout that went first. The status is still whatever the AuthManager reports at that point, so this does not promise that an asynchronous logout has finished. The -1 result for any other status stays.

The network side has the same weakness at the start of logout(). cancelAllTask runs first, and sendRequestAsync takes no lock. If a request gets network id 3 and is sent just after cancelAllTask but before logoutAsync(7), it goes out while the old login is still in place and nothing in that logout cancels it. When logout() holds one lock from cancelAllTask to the last logoutAsync, and sendRequestAsync holds it while generating the id and sending, request 3 is either sent before the cancellation or sent after every logoutAsync call has been issued. startCdnUpload has the same shape and needs the same treatment.

Since the lock now covers more than the array, synchronizing on mLoginTaskIds would be misleading: network calls would lock a collection of login ids that they never touch. I prefer a dedicated private lock object, with its purpose stated next to it, used for the array as well. Two separate locks, one for logins and one for network calls, would not help, because logout() has to exclude both kinds of call over the same stretch. Every block that now synchronizes on the array has to move to the new lock together, because a mixture would protect nothing.

I keep the copy-and-clear step even though the loop is now under the lock. A JVM monitor is reentrant, so if the library ever invokes a callback synchronously from logoutAsync and that callback starts a login, the same thread can add an id to the array during the loop. Iterating over a copy keeps the loop stable, and clearing beforehand keeps the new id recorded. It also preserves the present behaviour that a second logout() does not log out the same ids again.

The risk of a wider lock is deadlock. If the library holds an internal lock while it delivers a callback, and that callback calls into this session, it could wait for a thread that holds the session lock and wants the internal one. loginAsync under the lock already carries that exposure, but cancelAllTask, logoutAsync and the two network sends now share it, so it is worth checking that they only queue work. For the same reason I do not put the whole of destroy() under the lock: teardown is more likely to wait for worker threads. destroy() calls logout(), so that part of it gains the ordering anyway.

In thirdAppLogin I leave genTaskId outside the lock. An id that has only been generated has no effect on the session, and recording it and issuing loginAsync still happen together. In autoLogin() the id is generated inside the lock, simply because it follows the status check. When the network manager is absent, the two send methods still fail on the !! as they do now, and the monitor is released when the exception propagates.

A test should use fake managers that record their calls. With login 7 recorded, the fake logoutAsync(7) can pause while a second thread calls thirdAppLogin, and the test should assert that loginAsync for 8 is recorded only after logoutAsync(7) returns. A similar pause in cancelAllTask should show that sendRequestAsync and startCdnUpload wait until the logouts are issued. A single-threaded case should pin that autoLogin() returns the generated id for kIlinkRequireAutoLogin and -1 otherwise, and that logout() cancels network tasks before the first logoutAsync.

@@ -3,7 +3,8 @@
  * AuthManager with the session type, plus the module type when it is positive, and creates a
  * NetworkManager. Login calls take task ids from the AuthManager and record them in a lock-guarded
  * SparseIntArray so that logout can later log out each one. Network calls take ids from the
- * NetworkManager and return them to the caller. setCallback sends auth, network and app-session
+ * NetworkManager and return them to the caller. Logins, requests, CDN uploads and logout are issued
+ * under one lock, so none of them runs in the middle of a logout. setCallback sends auth, network and app-session
  * timeout events to a single ITdiSessionCallback, and destroy logs out before tearing down the
  * network manager and the app session.
  */
@@ -40,9 +41,15 @@
 
     /**
      * Keys are the pending login task ids and the value 1 is only a marker. Every read and write
-     * happens while synchronized on this array.
+     * happens while synchronized on mSessionLock.
      */
     private val mLoginTaskIds = SparseIntArray()
+    /**
+     * Guards mLoginTaskIds and orders the calls made to the two managers. logout() holds it from
+     * the first cancellation to the last logoutAsync, so a login, request or CDN upload is issued
+     * either before the whole logout or after it.
+     */
+    private val mSessionLock = Any()
     /**
      * This is held only in this object and stays 0 until setKvReportUinType is called.
      */
@@ -130,17 +137,18 @@
      * Otherwise the new id is returned. For example, if genTaskId gives 7, key 7 is stored,
      * loginAsync(7, auto) is issued and 7 is returned.
      */
-    override fun autoLogin(): Int =
+    override fun autoLogin(): Int = synchronized(mSessionLock) {
+        // The status is read under the lock too, so the decision is never based on a status from
+        // before a logout() that has run in the meantime.
         if (mAuthManager!!.userInfo().loginStatus == IlinkLoginStatus.kIlinkRequireAutoLogin) {
             mAuthManager!!.genTaskId().also { taskId ->
                 // The id is recorded and loginAsync is issued under the same lock, so a logout()
                 // either runs before both or sees the id.
-                synchronized(mLoginTaskIds) {
-                    mLoginTaskIds.put(taskId, 1)
-                    mAuthManager!!.loginAsync(taskId, IlinkLoginType.kIlinkLoginTypeAuto, IlinkLoginRequest.newBuilder().build())
-                }
+                mLoginTaskIds.put(taskId, 1)
+                mAuthManager!!.loginAsync(taskId, IlinkLoginType.kIlinkLoginTypeAuto, IlinkLoginRequest.newBuilder().build())
             }
         } else -1
+    }
 
     /**
      * Unlike autoLogin, this checks no login status first and always starts a task and returns its
@@ -148,7 +156,7 @@
      */
     override fun thirdAppLogin(req: IlinkLoginRequest): Int {
         val taskId = mAuthManager!!.genTaskId()
-        synchronized(mLoginTaskIds) {
+        synchronized(mSessionLock) {
             mLoginTaskIds.put(taskId, 1)
             mAuthManager!!.loginAsync(taskId, IlinkLoginType.kIlinkLoginTypeThirdApp, req)
         }
@@ -156,19 +164,18 @@
     }
 
     override fun logout() {
-        // Network tasks are cancelled first, before any pending login is logged out.
-        mNetworkManager?.cancelAllTask()
-        // Take a snapshot of the pending login tasks so they are logged out outside the lock
-        val taskIds = synchronized(mLoginTaskIds) {
-            val size = mLoginTaskIds.size()
-            // The keys at indices 0 until size are copied, and then the array is cleared. A second
-            // logout call therefore finds nothing and does not call logoutAsync on the same id
-            // twice.
-            IntArray(size).also { ids -> for (i in ids.indices) { ids[i] = mLoginTaskIds.keyAt(i) }; mLoginTaskIds.clear() }
+        synchronized(mSessionLock) {
+            // Network tasks are cancelled first, before any pending login is logged out.
+            mNetworkManager?.cancelAllTask()
+            // All keys are copied, and then the array is cleared. A second logout call therefore
+            // finds nothing and does not call logoutAsync on the same id twice. The copy also keeps
+            // the loop below stable if a login is started on this thread while it runs.
+            val taskIds = IntArray(mLoginTaskIds.size()) { i -> mLoginTaskIds.keyAt(i) }
+            mLoginTaskIds.clear()
+            // logoutAsync runs under the lock, so a concurrent autoLogin or thirdAppLogin cannot
+            // issue its loginAsync ahead of the logouts for older logins.
+            for (taskId in taskIds) { mAuthManager!!.logoutAsync(taskId) }
         }
-        // logoutAsync runs outside the lock, so a concurrent autoLogin or thirdAppLogin is never
-        // blocked by these calls.
-        for (taskId in taskIds) { mAuthManager!!.logoutAsync(taskId) }
     }
 
     override fun destroy() {
@@ -196,7 +203,10 @@
      * Ids come from the NetworkManager's own generator and are not added to mLoginTaskIds, so
      * logout's loop never passes them to logoutAsync.
      */
-    override fun sendRequestAsync(req: IlinkRequestInfo): Int = mNetworkManager!!.genTaskId().also { taskId -> mNetworkManager!!.sendRequestAsync(taskId, req) }
+    override fun sendRequestAsync(req: IlinkRequestInfo): Int = synchronized(mSessionLock) {
+        // Under the lock, the request cannot slip in between logout's cancelAllTask and logoutAsync
+        mNetworkManager!!.genTaskId().also { taskId -> mNetworkManager!!.sendRequestAsync(taskId, req) }
+    }
 
     override fun setSmcBaseInfo(info: IlinkSmcBaseInfo) { mNetworkManager?.setSmcBaseInfo(info) }
 
@@ -204,7 +214,10 @@
      * The id is generated first and passed to c2CUploadAsync, so the caller can later give it to
      * cancelTask.
      */
-    override fun startCdnUpload(req: IlinkC2CUpload): Int = mNetworkManager!!.genTaskId().also { taskId -> mNetworkManager!!.c2CUploadAsync(taskId, req) }
+    override fun startCdnUpload(req: IlinkC2CUpload): Int = synchronized(mSessionLock) {
+        // Locked for the same reason as sendRequestAsync
+        mNetworkManager!!.genTaskId().also { taskId -> mNetworkManager!!.c2CUploadAsync(taskId, req) }
+    }
 
     companion object {
         private const val TAG = "Luggage.ILink2TdiSession"
